The only way to change how loud the current track is today is to call playMusic again, which tears the stream down and starts it over from the beginning. Players who adjust volume mid-track lose their place. We need a way to change the volume of the stream that is already playing without restarting it. We also need to read back the volume in effect.

AudioPlayerManager keeps the volume in the static currentVolume. tick already compares currentPlayer.getVolume() against currentVolume on each tick where the player is not broken, is safe to use and has not ended or stopped, and calls setVolume on the player when they differ. So the syncing half of a live volume change exists. What is missing is any public way to change currentVolume. Only playMusic writes it, and playMusic begins with stopMusic, which releases the player. It then builds a fresh VideoPlayer and starts the URL again. For example, playMusic(url, 50) followed later by playMusic(url, 80) gives the louder volume, but the listener hears the track restart.

The code already suggests a cheap path. A new public static setVolume only needs to update currentVolume and let the existing tick logic push it to the player. That also respects the isSafeUse guard in tick, so the player is never touched while it is unsafe. I prefer this to calling currentPlayer.setVolume directly from the new method. A direct call would need its own isBroken and isSafeUse checks, duplicating tick. It could also race with tick's own volume comparison. A small getVolume accessor returns currentVolume so UI or commands can show the level in effect.

Threading matters. playMusic hops to the client thread through m_18695_ and execute before touching state, and tick probably runs on that thread too. The new setVolume uses the same hop, so currentVolume is only written where tick reads it, without making the field volatile.

When nothing is playing (currentPlayer null or initialized false), setVolume stores nothing and returns. The next playMusic call overwrites currentVolume with its own argument anyway. Storing a value there would only make getVolume report a level no stream uses. I do not clamp the value, because playMusic passes its volume through unclamped. Two entry points with different rules would be surprising. Note that stopMusic does not reset currentVolume, so getVolume after a stop still reports the last stream's level. I document that rather than change stopMusic. The class header comment describes tick keeping the player in line with the stored volume, so I extend it to say that setVolume can change that stored value mid-stream.

Worked example with the new method: playMusic(url, 50), then setVolume(80) on the client thread. This sets currentVolume to 80 and leaves the player untouched. On the next tick where the player is safe to use, getVolume() on the player is 50, which differs from 80, so the player gets setVolume(80). The stream continues and getCurrentUrl still returns url. A test should pin down three things:
- After setVolume(80) and one tick, getVolume() returns 80 while isPlaying() and getCurrentUrl() are unchanged.
- setVolume after stopMusic leaves getVolume() at the previous stream's value.
- Existing callers of playMusic, tick and stopMusic see the same results as before.

@@ -3,7 +3,8 @@
  * callers. playMusic tears down any previous player through stopMusic, then builds and starts a
  * new VideoPlayer. tick must then run regularly to drop the player once it breaks, ends or stops,
  * and to keep its volume and pause state in line with the stored volume and the client's m_91104_
- * flag.
+ * flag. setVolume changes that stored volume while a stream plays, without restarting it; tick
+ * applies it to the player once the player is safe to use.
  */
 package com.talverix.client;
 
@@ -140,6 +141,30 @@
         }
     }
 
+    public static void setVolume(int volume) {
+        // Same thread hop as playMusic, so the stored volume is only written where tick reads it.
+        if (!Minecraft.m_91087_().m_18695_()) {
+            Minecraft.m_91087_().execute(() -> setVolume(volume));
+            return;
+        }
+
+        if (currentPlayer == null || !initialized) {
+            // Nothing is playing; the next playMusic call records its own volume.
+            return;
+        }
+
+        PlayerMusic.LOGGER.info("Changing music volume: {} -> {}", currentVolume, volume);
+        // The player itself is updated by tick, which checks isSafeUse before touching it.
+        currentVolume = volume;
+    }
+
+    /**
+     * Volume of the current stream, or of the last one if nothing plays anymore.
+     */
+    public static int getVolume() {
+        return currentVolume;
+    }
+
     public static boolean isPlaying() {
         return currentPlayer != null && initialized && currentPlayer.isSafeUse() && currentPlayer.isPlaying();
     }
